The scroll indicator picks between its cut-out border and its shrunk-radius stroke by looking only at the x axis of the corner radius. With an elliptical radius whose y is below the threshold but x is not, it takes the shrink path and shrinks y past zero, so the inner corners come out wrong. The choice should depend on both axes, with the documentation to match.

The draw lambda has three paths. When useFullSize is false, it unpacks the x radius from the upper 32 bits of cornerRadius and compares only that value with threshold. If x is smaller, it fills the whole area and cuts out the inset bounds with a Difference clip, leaving a ring. Otherwise it draws at topLeft and size in the given style, with the corner radius passed through A1.f.Q, which the class comment says shrinks the radius by threshold. That shrink applies to the whole packed radius, y as well as x, but the guard only checks x. The shrink path is only safe when both axes are at least threshold.

Take cornerRadius packed as x = 8 and y = 2, with threshold 4. Today radiusX is 8, which is not below 4, so the shrink path runs. Shrinking by 4 asks for a y radius of 2 - 4 = -2. A1.f.Q probably passes that through or clamps it to zero, and either way the inner curve no longer matches the outer one. Under the new condition the smaller axis, 2, is below 4, so the clip path runs. It keeps the outer rounded rect exactly as given and removes the inset rectangle, which is the intended result whenever a radius is too tight to shrink. A circular radius of 6x6 with threshold 4 behaves the same before and after: the minimum is 6, so it still takes the shrink path.

Other approaches fit less well. I could clamp the shrunk y to zero at the call site, but that still draws a stroke whose inner shape disagrees with the outer one, and the code already has a better answer for tight radii in the clip path. I could compare the average of the two axes, but one short axis is enough to break the shrink, so the minimum is the right measure. Unpacking y uses the same mask, 4294967295L, that the clip path already uses for the height, so the new line reads like its neighbour.

On edge cases: when x and y are equal, Math.min is just x, so every circular radius takes the same path as before. That includes cornerRadius 0L, which tests construct with threshold 4. Both axes are 0, below 4, so the non-full-size test still reaches the clip path, and the useFullSize test never reaches this comparison. A NaN x makes Math.min return NaN, the comparison is false as it was for a NaN x, and the shrink path runs as before. The class comment describes the second way as depending on the radius's x, so it has to change to say that either axis below threshold selects the cut-out. The inline comment about packing should also say where y lives.

A test should pin down the elliptical case: x above threshold and y below it must reach the clip path rather than the shrink path, and the mirrored case with only x below must still clip as it does today. A circular radius equal to threshold should keep taking the shrink path, because the comparison stays strict.

@@ -2,8 +2,9 @@
 
 /**
  * Draws a rounded rect with the brush in one of three ways: filled and unclipped when useFullSize,
- * with the inset bounds cut out when the corner radius's x is below threshold, otherwise with the
- * corner radius shrunk by threshold through A1.f.Q, at topLeft and size, in the given style.
+ * with the inset bounds cut out when either axis of the corner radius is below threshold, otherwise
+ * with the corner radius shrunk by threshold through A1.f.Q, at topLeft and size, in the given style.
+ * Shrinking applies to both axes, so the smaller one decides between the last two ways.
  */
 public final class ScrollIndicatorDraw implements kotlin.jvm.functions.Function1<Object, Object> {
     public final boolean useFullSize;
@@ -36,10 +37,13 @@
         if (this.useFullSize) {
             x0.d_2.t(drawScope, brush, 0L, 0L, cornerRadius, null, 246);
         } else {
-            // The corner radius's x is packed into the upper 32 bits
+            // The corner radius's x is packed into the upper 32 bits and its y into the lower 32
             float radiusX = Float.intBitsToFloat((int) (cornerRadius >> 32));
+            float radiusY = Float.intBitsToFloat((int) (cornerRadius & 4294967295L));
             float threshold = this.threshold;
-            if (radiusX < threshold) {
+            // Both axes are shrunk by threshold below, so the smaller one decides. An elliptical
+            // radius of 8x2 with threshold 4 would otherwise ask for a y radius of -2.
+            if (Math.min(radiusX, radiusY) < threshold) {
                 float width = Float.intBitsToFloat((int) (scope.e() >> 32));
                 float inset = this.inset;
                 float right = width - inset;
